Let the order address screen refresh. Today a refresh does nothing, so the addresses cannot be reloaded once they are shown. A refresh should repeat the most recent query. It should keep the addresses on screen while it runs and also if it fails, and the listener should still receive the error. A refresh before the first query should do nothing.

A retry after an error should repeat the most recent query too. Today it can ask for a different address type than the one that failed. The public `type` property should therefore follow the latest query.

`onRefresh` has an empty body, so a refresh of the order address screen sends no request. Once the addresses have loaded, the only way to fetch them again is for the caller to run `postQueryAddress` itself. The view model is the natural owner of this job, because it already controls the state layout and passes results to the listener. What it lacks is any memory of the last query.

The same gap affects the retry path. `onAgainLoad` calls `postQueryAddress` with the location values from the constructor and with the `type` field, which starts at 1. The function never writes that field, and its own `type` parameter shadows it. A retry of any type other than 1 is therefore correct only if the caller has also set `type` by hand. `OrderAddressActivity` passes a type of its own to `postQueryAddress`, and nothing in this class makes sure that the two agree.

Take a call to `postQueryAddress` with type 2 that fails while the field still holds 1. Under the present lines the error view appears, the user retries, and the request goes out with type 1. The listener then receives a success labelled 1, although the user wanted the addresses of type 2. With the new lines the call stores 2 in the field first, so the retry asks for type 2 and the listener gets 2 back.

Both problems disappear if `postQueryAddress` records its arguments. `storeLat`, `storeLng` and `length` are already private `var` properties, and `type` is already a public one, so I can assign them and need no separate holder object. The call inside `onAgainLoad` then becomes right as it stands, and only its comment has to change. The location values are not among the signed fields, which are the store, the type and the user, but I record them as well so that a retry passes the same four arguments.

I considered keeping the latest type in a new private field and leaving the public `type` alone. That would quietly break the existing contract, because a caller that sets `type` to steer the retry would no longer have any effect. When the function writes the public property, an assignment made after the call still wins. The visible difference is that `type` now reads as the latest queried type, and that a value set before a call with another type is overwritten.

For the refresh itself, the shortest solution is to call `postQueryAddress` again. However, `onResponseStart` always calls `showLoadingView` and `onResponseError` always calls `showErrorView`. A refresh would then replace addresses the user is reading with a loading view, and one network failure would replace them with an error view. I want the old addresses to stay until new ones arrive, so the request needs to know whether it may touch the state layout.

I therefore move the request into a private function, `requestAddress`, which takes the type and a `keepContent` flag. `postQueryAddress` keeps its signature, records its arguments and passes `false`, so ordinary queries show the loading and error views as before. `onRefresh` calls the private function directly. I prefer this to an additional parameter on the public function, because a caller outside the class has no reason to choose the flag.

Keeping the content makes sense only if there is suitable content to keep. I track that in `shownType`, a nullable `Int` that is set when a query succeeds and cleared when the loading or error view takes over. A refresh is quiet only if `shownType` equals `type`. A plain boolean would say that something is on screen, but not that it belongs to the type being refreshed. That matters if a caller assigns `type` after a successful load, because the addresses on screen then answer a different query and the loading view is the honest state.

With type 2 loaded, `shownType` and `type` are both 2. Under the present lines a refresh leaves everything as it is and sends nothing. With the new lines it sends a request for type 2 without a loading view. On success the listener gets the fresh string with type 2. On failure the state layout is left alone, but `onRequestUIError` still runs, so the screen can tell the user about it. If the first load of type 2 failed instead, `shownType` is null, and a refresh goes through the loading view like any other query.

A refresh can also arrive before any query has been made. The field already holds 1 at that point, so sending a request would fetch a type that nobody has asked for. A `hasQueried` flag, set in `postQueryAddress`, makes `onRefresh` return early in that case. A refresh during a first load is still sent as a second request of the same type, with the loading view, and I accept that rather than add request tracking here.

The base class probably declares `onRefresh` for a pull-to-refresh control, but I still have to check what triggers it on this screen. If there is such a control, its spinner is probably stopped outside this class, and that also has to be checked. The listener is told about both outcomes of a refresh, so there is a place from which to stop it.

A test should query type 2 without assigning the property, fail the request, retry, and expect a second request with type 2. It should also refresh after a success and expect no loading view, then fail that refresh and expect no error view but one `onRequestUIError` call. Two smaller cases are worth pinning down: a refresh before any query sends nothing, and a refresh after a failed first load does show the loading view. The comments that say a refresh does nothing and that `type` is never written become false, so I rewrite them as well.

@@ -2,8 +2,10 @@
  * Drives the order address screen. It puts the shared response state layout into the binding's
  * frame layout and posts a signed request for the user's order addresses for one store and query
  * type. It switches the state layout between loading, success and error, and hands the raw result
- * string, with the type, to the OnRequestUIListener. Refresh, load-more and initData do nothing,
- * so data arrives only when postQueryAddress is called or the user retries after an error.
+ * string, with the type, to the OnRequestUIListener. Load-more and initData do nothing, so the
+ * first data arrives only when postQueryAddress is called. After that, a retry or a refresh
+ * repeats the latest query. A refresh over loaded addresses of the same type keeps them on screen
+ * while it runs and also when it fails; the listener is still told about the error.
  */
 package com.sc.zydj_buy.ui.shopping.commit
 
@@ -28,10 +30,20 @@
     private val storeId: String
 ) : BaseViewModule() {
     /**
-     * The retry listener reads this field, and postQueryAddress never writes it, so callers must
-     * set it to repeat a non-default type on retry.
+     * The type of the latest query. postQueryAddress writes it, and the retry listener and
+     * onRefresh read it, so a caller that sets it after a query changes what they ask for.
      */
     var type = 1
+
+    /**
+     * False until the first postQueryAddress call, when there is no query to refresh yet.
+     */
+    private var hasQueried = false
+
+    /**
+     * The type of the addresses on screen, or null while the loading or error view is shown.
+     */
+    private var shownType: Int? = null
 
     override fun initView() {
         binding.frameLayout.addView(responseStateLayout)
@@ -40,8 +52,8 @@
     override fun initListener() {
         responseStateLayout.setOnLoadErrorListener(object : OnLoadErrorListener {
             override fun onAgainLoad() {
-                // Retries with the constructor's location values and the current type field, not
-                // with the arguments of the failed call.
+                // postQueryAddress stores its arguments in these fields, so this repeats the
+                // latest query.
                 postQueryAddress(storeLat, storeLng, length, type)
             }
         })
@@ -55,8 +67,15 @@
 
     }
 
+    /**
+     * Repeats the latest query, and does nothing if there has been none.
+     */
     override fun onRefresh() {
-
+        if (!hasQueried) {
+            return
+        }
+        // Only addresses of the type being refreshed are worth keeping on screen.
+        requestAddress(type, shownType == type)
     }
 
 
@@ -66,6 +85,20 @@
         length: String,
         type: Int
     ) {
+        // Stored so that a retry or a refresh repeats this query.
+        this.storeLat = storeLat
+        this.storeLng = storeLng
+        this.length = length
+        this.type = type
+        hasQueried = true
+        requestAddress(type, false)
+    }
+
+    /**
+     * Posts the signed request. With keepContent the loading and error views are not shown, so
+     * the addresses on screen stay until new ones arrive.
+     */
+    private fun requestAddress(type: Int, keepContent: Boolean) {
         // The TreeMap keeps the signed fields sorted by key (storeId, type, userId), and it holds
         // the same three values as the request params.
         val map = TreeMap<String, String>()
@@ -86,10 +119,14 @@
                 params,
                 object : OnResponseCallback {
                     override fun onResponseStart() {
-                        responseStateLayout.showLoadingView()
+                        if (!keepContent) {
+                            shownType = null
+                            responseStateLayout.showLoadingView()
+                        }
                     }
 
                     override fun onResponseSuccess(url: String?, resultStr: String?) {
+                        shownType = type
                         responseStateLayout.showSuccessView()
                         // The type of this request is passed back so the listener can tell which
                         // address query the result belongs to.
@@ -101,7 +138,11 @@
                     }
 
                     override fun onResponseError(url: String?, errMsg: String?) {
-                        responseStateLayout.showErrorView()
+                        if (!keepContent) {
+                            shownType = null
+                            responseStateLayout.showErrorView()
+                        }
+                        // A failed refresh is reported here even though the addresses stay.
                         onRequestUIListener.onRequestUIError(url, errMsg)
                     }
 
